When a coroutine that is waiting on a profile, timeline, block or report request is cancelled, the repository treats the cancellation as a failed request. It logs the cancellation as an error and hands null or false back to a caller that should have stopped. Cancelling must end the call with the cancellation itself and log nothing, while the loading state still settles correctly. Genuine failures must still be logged and still give null or false. All four calls repeat the same handling, so please state this rule once, so that they cannot drift apart.

Each of the four request functions has the same shape: `addOp()`, a `try` around one service call, a `catch` for `Exception` that logs and sets a fallback, and a `finally` with `removeOp()`. The only things that vary are the service call and the fallback, which is null for `loadUserProfile` and `fetchTimelineFeed` and false for `blockUser` and `reportUser`.

The problem lies in that `catch`. These are suspend functions, and a cancelled coroutine learns about its cancellation through a `CancellationException` thrown at the suspension point. On the JVM that type is `java.util.concurrent.CancellationException`, which is a subclass of `IllegalStateException` and therefore of `Exception`. The broad clause catches it like any network error, so the signal that should unwind the coroutine stops here.

Two wrong things follow. First, `Logger.logException` receives an entry for something that is not an error, such as a user leaving a screen during a load. Second, the function returns normally, so the caller keeps running until its next suspension point with a result that looks like a failed request. The view model passes the result of `reportUser` straight into `reportResult`, and pairs the result of `blockUser` with the user id for `blockResult`, so a cancelled report or block can be published as a failed one.

Take `reportUser("42", "spam")`, cancelled while the service call is suspended, with the counter at 0 beforehand. Under the present lines `addOp()` raises the counter to 1, the call throws `CancellationException`, the clause logs it and sets `result` to false, `removeOp()` brings the counter back to 0, and the caller receives false. Under the new lines the counter makes the same trip from 0 to 1 and back to 0, but nothing is logged and the `CancellationException` leaves the function, so there is no false to publish.

Now take `loadUserProfile("42")` where the service throws an `IOException`. Today the exception is logged, the counter is lowered and the caller gets null. That has to remain exactly so, because null is how a caller recognises a failed load. The new code therefore separates cancellation from everything else and leaves the treatment of everything else alone.

The smallest fix would be an extra `catch` clause in each of the four functions. I decide against it, because it would make four identical blocks longer and leave a fifth request function free to forget the clause. The rule belongs to the repository rather than to any single request, so I want it written once, in a private helper, `runOp`. It takes the fallback and the request, and it owns the counter, the logging and the cancellation rule.

Another way would be to keep the single broad clause and check afterwards whether the coroutine is still active. That needs an import from the coroutines library, and it would either log before checking or put a condition inside the handler. A dedicated clause placed before the general one is easier to read. The order matters: with `Exception` first, the cancellation clause would never be reached. I also avoid `runCatching`, since it catches `Throwable`, which is wider than what is caught today, and it would need the same special case anyway.

The helper is generic in its result type `T`, with `onFailure: T` and `request: suspend () -> T`. For the two loading functions `T` is inferred from the declared nullable return type, so null is a valid fallback and a successful response passes through untouched. For the other two `T` is `Boolean`: the lambda makes the service call and then evaluates to true. This preserves the existing rule that only an exception produces false, and that the service's own return value is ignored. I keep a comment saying so in `blockUser`, because that rule is easy to misread.

The counter needs care, because a leaked increment would leave `isLoading` stuck at true. `addOp()` stays before the `try`, as it is now, and `removeOp()` stays in `finally`, so it runs after success, after a logged failure and after a rethrown cancellation. `removeOp()` is an ordinary function that does not suspend, so it still completes in a coroutine that has already been cancelled. If two requests overlap and one is cancelled, the counter goes from 2 to 1, and the loading flag does not change until the other request finishes.

There is one edge case to accept knowingly. A `CancellationException` can also come from a timeout or from awaiting some other cancelled job, not only from cancellation of the caller. It will propagate in those cases as well, which is the usual convention for coroutines, and I would rather follow it than guess at the origin of the exception. None of the four functions sets a timeout itself, so this probably does not arise from these requests.

For callers, the names, parameters and return types stay the same, and so does the constructor that `ProfileRepositoryFactory` calls. The one visible difference is that a cancelled call now throws where it used to return null or false. Callers that launch in an ordinary coroutine scope need no change, since the scope absorbs cancellation. `ProfileTimelineDataSource` calls `fetchTimelineFeed` as well, and I still have to check how it starts its coroutine, in case it relies on a null after being cancelled.

Two comments would become wrong or vague if I left them. The header says the functions catch any exception and return null or false instead of throwing, which will no longer hold for cancellation, so it has to name that case. The comment on `mLoadingOps` says that every call pairs `addOp` and `removeOp`; the pairing will live in `runOp`, so the comment should point there. `addOp` and `removeOp` stay public, because code elsewhere may use them.

Tests should pin both sides of the rule. With a fake service that suspends, cancelling the caller should make each function end with `CancellationException`, record nothing through the logger and leave `isLoading` at false. With a fake that throws an `IOException`, the loading functions should return null, the other two should return false, and the exception should be logged once. A successful `blockUser` should return true whatever the service replies. One overlapping case, with one request cancelled and another still pending, should show that `isLoading` stays true until the second one ends.

@@ -1,6 +1,7 @@
 /*
- * Wraps profile and community network calls in suspend functions that catch any exception, log it,
- * and return null or false instead of throwing. Every call bumps one shared in-flight counter
+ * Wraps profile and community network calls in suspend functions that log a failed request and
+ * return null or false instead of throwing. Only cancellation of the coroutine is passed on to the
+ * caller, and it is not logged. Every call bumps one shared in-flight counter
  * before its request and lowers it in a finally block. isLoading changes only when that counter
  * crosses zero, so it stays true while any call is still running.
  */
@@ -15,14 +16,15 @@
 import life.ongo.android.app.services.retrofit.ProfileTimelineResponse
 import life.ongo.android.app.services.retrofit.ReportUserBody
 import life.ongo.android.app.services.retrofit.UserProfileResponse
+import java.util.concurrent.CancellationException
 
 class OGProfileRepository(
     private val profileService: ProfileService,
     private val communityService: CommunityApi) {
 
     /**
-     * Count of requests currently in flight. addOp and removeOp change it, and every call pairs
-     * them.
+     * Count of requests currently in flight. addOp and removeOp change it, and runOp pairs them
+     * for every call.
      */
     private var mLoadingOps: Int = 0
     private val loading = MutableLiveData(false)
@@ -46,63 +48,25 @@
 
     suspend fun loadUserProfile(userId: String): UserProfileResponse? {
 
-        var result: UserProfileResponse?
-        addOp()
-        try {
-            result = profileService.userProfile(userId)
-        } catch(e: Exception) {
-            Logger.logException(e)
-            result = null
-        } finally {
-            // Runs after both success and a caught failure, so the counter returns to its value
-            // from before this call.
-            removeOp()
-        }
-
-        return result
+        return runOp(null) { profileService.userProfile(userId) }
     }
 
     suspend fun fetchTimelineFeed(userId: String, page : Int): ProfileTimelineResponse? {
-        var result: ProfileTimelineResponse?
-        addOp()
-        try {
-            result = profileService.fetchTimeline(userId, page = page)
-        } catch(e: Exception) {
-            Logger.logException(e)
-            result = null
-        } finally {
-            removeOp()
-        }
-        return result
+        return runOp(null) { profileService.fetchTimeline(userId, page = page) }
     }
 
     suspend fun blockUser(userId:String):Boolean {
-        // Starts true, and only a thrown exception turns it false. The service call's return value
-        // is not checked.
-        var result = true
-        addOp()
-        try {
+        // Only a thrown exception gives false. The service call's return value is not checked.
+        return runOp(false) {
             communityService.blockUser(userId)
-        } catch (e:Exception) {
-            Logger.logException(e)
-            result = false
-        } finally {
-            removeOp()
+            true
         }
-        return result
     }
     suspend fun reportUser(userId:String,reason:String):Boolean {
-        var result = true
-        addOp()
-        try {
+        return runOp(false) {
             profileService.reportUser(userId, ReportUserBody(reason))
-        } catch (e:Exception) {
-            Logger.logException(e)
-            result = false
-        } finally {
-            removeOp()
+            true
         }
-        return result
     }
 
     /**
@@ -120,4 +84,24 @@
         return ops
     }
 
+    /**
+     * Runs one request and counts it as in flight until it ends. Returns the request's result, or
+     * onFailure after logging the exception if the request fails.
+     */
+    private suspend fun <T> runOp(onFailure: T, request: suspend () -> T): T {
+        addOp()
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Not a failure: the caller's coroutine has to see it in order to stop.
+            throw e
+        } catch (e: Exception) {
+            Logger.logException(e)
+            onFailure
+        } finally {
+            // Runs after success, failure and cancellation, so the count never leaks.
+            removeOp()
+        }
+    }
+
 }
